The balance screen's month can only be changed through the year-month picker, so looking at the month next to the one shown means opening a dialog each time. Let the layout move one month back or forward through click handlers `previousMonth` and `nextMonth`, each taking the clicked view. Year ends must roll over correctly, and moving forward must not go past the current month. The picker keeps working as it does.

Today the listener in `chooseDate()` takes the year and month picked in the dialog and stores them in `yearLiveData` and `monthLiveData`. For someone comparing neighbouring months, that is a lot of interaction for a change of one. The state needed for a single step is already held in those two fields; what is missing is an operation that moves it.

The order of the two writes matters. The comment in the listener says the fragment reloads on the month change and that `getBalance()` reads both values, so the year has to be in place before the month is set. If each new handler did its own pair of writes, that rule would live in several spots and could easily be broken in one. I prefer to move the pair, with its comment, into one private method that the picker and the steps both use. The picker still logs first and then stores the same values in the same order, so its behaviour does not change.

For the arithmetic I turn year and month into a single month count with January as 0, add the offset, and split it again. This avoids separate branches for December and January. With 2024 and 1 shown, going back gives 2024 * 12 + 0 - 1 = 24287, which splits into 2023 and 12. Going forward from 2023 and 12 gives 24288, which splits into 2024 and 1. Under the present lines, neither move is possible without the dialog. A `Calendar` with `add` would also work, but it needs a day of month set safely and a conversion between zero-based and one-based months both ways, which is more to get wrong for two integers.

Going forward needs a limit, since a month that has not begun has no records to show. I compare the shown month with the current one at each press, rather than remembering a limit, so an open screen follows the clock into a new month. If the current month is already shown, nothing is stored, and so no needless reload is set off. If the picker has been used to reach a later month, forward also does nothing, while back still works from there. I leave the picker's own range alone, because restricting it would change what people can select today. Going back gets no limit, as nothing here says when records begin.

Both handlers take a `View`, in line with `chooseDate(View view)`, which the layout binding already calls with the clicked view. The buttons themselves still have to be bound in the layout. The opening comment should mention the new way to change the month. A test should pin down both year rollovers, an ordinary step within a year, no write when forward is pressed on the current month, and that an observer of the month already reads the new year when it is notified.

@@ -3,7 +3,8 @@
  * the fragment supplies. initData() starts over from page 1. getBalance() builds the request from
  * the type, the chosen year and month, and the page number. A successful response clears the list
  * on page 1, appends the items and moves on to the next page. chooseDate() opens the year-month
- * picker and stores the choice, which the fragment watches in order to reload.
+ * picker and stores the choice, which the fragment watches in order to reload. previousMonth() and
+ * nextMonth() move that choice by one month, and nextMonth() never goes past the current month.
  */
 package com.talvatec.shop.ui.tradeLog.balance;
 
@@ -103,11 +104,42 @@
                     @Override
                     public void select(int year, int month) {
                         LogUtil.LogShitou(TAG + "--select", "year " + year + " month " + month);
-                        // The year is stored first because the fragment reloads on the month
-                        // change, and getBalance() reads both values.
-                        yearLiveData.setValue(year);
-                        monthLiveData.setValue(month);
+                        setYearMonth(year, month);
                     }
                 }).show();
     }
+
+    public void previousMonth(View view) {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Does nothing when the current month or a later one is shown, as no later month has records.
+     */
+    public void nextMonth(View view) {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (shownMonth() < currentMonth) {
+            shiftMonth(1);
+        }
+    }
+
+    private void shiftMonth(int offset) {
+        int target = shownMonth() + offset;
+        setYearMonth(target / 12, target % 12 + 1);
+    }
+
+    /**
+     * The shown year and month as one running count of months, in which January counts as 0.
+     */
+    private int shownMonth() {
+        return yearLiveData.getValue() * 12 + monthLiveData.getValue() - 1;
+    }
+
+    private void setYearMonth(int year, int month) {
+        // The year is stored first because the fragment reloads on the month change, and
+        // getBalance() reads both values.
+        yearLiveData.setValue(year);
+        monthLiveData.setValue(month);
+    }
 }
